Every Ender Tank can hold at most 32000, and that limit is fixed in the code. Server owners should be able to set the capacity in the mod's config file. Left unset, it should stay at 32000. A level stored above a lowered capacity should not make a tank hold more than its limit.

Today getTank builds each tank with new LiquidTank(32000) and fills it straight from tankStorage. The limit is a literal in that one call. Nothing in preInit can change it, although ids, the personal item and the band colors are all already read from the Configuration there. Tile entities get their tank through EnderTanks.INSTANCE.getTank, so this one constructor call sets the limit for every tank frequency.

I will read the value in preInit, in its own category next to Personal-ItemID, using the same forgeConfig.get(...).getInt(default) pattern. The value goes into an instance field that starts at 32000, and getTank passes that field to the LiquidTank. A missing key is written out with 32000, so existing setups behave exactly as before. A value below 1 would give tanks that can hold nothing, so it falls back to 32000. I keep the field as an instance field rather than a static one, because getTank and updateTank are instance methods reached through INSTANCE.

A lowered capacity raises one edge case. tankStorage and EnderTank.dat may already hold amounts above the new limit, and setLiquid probably does not trim them. So getTank builds a new LiquidStack with the same itemID and itemMeta and an amount equal to the capacity whenever the stored amount is larger. The map entry itself stays untouched until a caller writes the tank back through updateTank, so a save in between still writes the old amount. The render and trigger code probably read the capacity from the tank rather than assuming 32000, but that still has to be checked. A test should pin three things: the default gives capacity 32000, a configured value is used, and an oversized stored amount comes back trimmed.

Example: the config sets 16000 and tankStorage holds 20000 of some liquid under "all:000". Under the present lines, getTank gives a 32000 tank holding 20000. Under the new lines, it gives a 16000 tank holding 16000 of the same liquid. With no config entry and 20000 stored, both versions give a 32000 tank holding 20000.

@@ -48,6 +48,7 @@
 	private int idEnderTank;
 	private int idEnderBucket;
 	private int idPersonalItem;
+	private int tankCapacity = 32000;
 	public static int renderID;
 	public static Block blockEnderTank;
 	public static Item itemEnderTank;
@@ -98,6 +99,11 @@
 		forgeConfig.addCustomCategoryComment("Personal-ItemID", "ItemID of the item used to make the tanks personal [Default: Diamond]");
 		this.idPersonalItem = forgeConfig.get("Personal-ItemID", "idPersonalItem", Item.field_77702_n.field_77779_bT).getInt(Item.field_77702_n.field_77779_bT);
 
+		forgeConfig.addCustomCategoryComment("TankCapacity", "Amount of liquid each Ender Tank frequency can hold [Default: 32000]");
+		this.tankCapacity = forgeConfig.get("TankCapacity", "tankCapacity", 32000).getInt(32000);
+		// A capacity below 1 would make every tank unusable, so it falls back to the default.
+		if (this.tankCapacity < 1) this.tankCapacity = 32000;
+
 		forgeConfig.addCustomCategoryComment("ColorValues", "Color Values for Bands,\n" +
 				"Format: Decimal Values (0 to 16,777,215)\n" +
 				"You can use this website to get the decimal value of any color:\n" +
@@ -169,15 +175,20 @@
 	public void modsLoaded(FMLPostInitializationEvent event) {}
 
 	/**
-	 * Builds a new 32000-capacity tank each call and fills it from the shared map. An unknown key
-	 * gives null and so an empty tank. To keep a changed level, the caller must pass it to
-	 * updateTank. For example, owner "all" and code "000" give the key "all:000".
+	 * Builds a new tank each call, with the configured capacity (32000 by default), and fills it
+	 * from the shared map. An unknown key gives null and so an empty tank. To keep a changed level,
+	 * the caller must pass it to updateTank. For example, owner "all" and code "000" give the key
+	 * "all:000".
 	 */
 	public LiquidTank getTank(String owner, String code)
 	{
 		String tankKey = owner + ":" + code;
-		LiquidTank tank = new LiquidTank(32000);
-		tank.setLiquid((LiquidStack)this.tankStorage.get(tankKey));
+		LiquidTank tank = new LiquidTank(this.tankCapacity);
+		LiquidStack liquid = (LiquidStack)this.tankStorage.get(tankKey);
+		// A level stored under a larger capacity is cut down to the current one. The map keeps the
+		// old amount until the caller passes the tank to updateTank.
+		if ((liquid != null) && (liquid.amount > this.tankCapacity)) liquid = new LiquidStack(liquid.itemID, this.tankCapacity, liquid.itemMeta);
+		tank.setLiquid(liquid);
 		return tank;
 	}
 
